This provider can only produce tiles at the zoom level it derives from the camera: the scale table's choice, or the camera zoom truncated when there is no table. Some layers need tiles at one fixed zoom level whatever the camera does, for example a coarse overview or a debug grid. The class description even promises a constant zoom level, but there is no way to ask for one. Callers should be able to pin the zoom level for both the normal and the grid tiles, and to go back to automatic selection. Either change must take effect on the next request, even if the viewport has not moved.

Today every tile list comes from getZoomLevel(camera). It asks getScaleTable for a ZoomLevels table from the camera's projected matrix and returns zoomLevels.zoomFor(zoom). When there is no table it truncates the camera zoom, so 12.7 becomes 12. getTiles and getGridTiles both pass that result to TileData.forBounds and TileData.gridFor. Nothing outside the camera and the table can influence which zoom the tiles are built at. The class javadoc still says the provider computes tiles "at a constant zoom level", and that is only true in the sense that one call yields one level.

I want a pinned zoom level that callers can set and clear. The natural place to apply it is getZoomLevel, because it is the single point both tile paths go through. If an override is set, it returns that value before touching the camera or the scale table. Otherwise the existing logic runs unchanged. I store the override as a plain int, with a sentinel of -1 meaning "none", held in a private constant. That keeps the field primitive, and negative values are never valid zoom levels anyway.

The harder part is the caches. getTiles rebuilds only when lastViewport is null, when the viewport differs from lastViewport, or when the first tile's info no longer equals options.getInfo(). getGridTiles rebuilds only on a null or different lastGridViewport. If a caller pins zoom 10 while the camera sits still, neither condition fires, and the old tiles at the scale-table zoom would be returned indefinitely. So changing the override has to force both lists to be rebuilt.

One option is to remember the zoom each list was built at and compare it on every call. That means calling getZoomLevel, and with it getScaleTable, on every request, including the cache hits that currently cost only a viewport comparison and, in getTiles, a tile info comparison. I prefer to invalidate on change instead. The setter and the clearing method null out lastViewport and lastGridViewport, and the existing null checks then take the rebuild path. This reuses the state the cache already keys on and adds no work to the hot path. When no override is involved, behaviour is exactly what it is today. I put the two assignments in a small private helper named invalidateCachedTiles. I avoid a shorter name like invalidate, because a private method must not collide with anything BaseTileProvider may probably already declare under a common name.

Nulling lastViewport after the first call breaks an assumption spelled out in the comment in getTiles: that lastViewport is null only before the first call, when tiles is also null. After invalidation tiles is non-null but stale. The condition still short-circuits on lastViewport == null before tiles is dereferenced, so the code is safe. The comment, however, becomes false, so I reword it to cover both moments. The comment on generation stays accurate: a forced rebuild goes through the same branch, so generation is bumped exactly as for a viewport change, and callers polling getGeneration notice the new list. The grid path has no generation, and that stays as is.

Setting the same override twice should not throw away perfectly good tiles. So the setter only stores the value and invalidates when it differs from the current one, and the clearing method only invalidates when an override was actually in effect. Without this, a caller that re-applies its settings every frame would bump generation and rebuild tiles every frame.

Validation: a negative zoom is rejected with IllegalArgumentException. That also prevents a caller from passing -1 and silently turning the override off through the sentinel. I do not impose an upper bound. The file has no constant for a maximum zoom, and inventing one here could contradict limits that probably live elsewhere. Callers remain responsible for not pinning an absurdly deep level over a large viewport.

Examples. Take a camera with zoom 12.7 and no scale table. Today getTiles builds tiles at zoom 12. After setZoomOverride(10) with the same viewport, the next getTiles sees lastViewport == null, increments generation, and builds tiles at 10. Calling setZoomOverride(10) again changes nothing: the same list comes back and generation stays put. After clearZoomOverride the next call rebuilds at 12 again. With a scale table present, the override still wins over zoomFor, and grid tiles follow the same level through getGridTiles.

getResolution is deliberately left alone. It derives from the scale table via super.getResolution and the density offset. Whether rendering resolution should track a pinned zoom is a separate question, and changing it here could alter output for every existing user of the density-scaled tile infos. The filtering of tiles for nonzero latitude or bearing is also untouched. It operates on whatever list forBounds or gridFor returned, at any zoom.

Existing callers are unaffected. The factory constructs FlatTileProvider through the same three-argument constructor, and the new field defaults to the sentinel, so getZoomLevel takes its old path and no cache is ever invalidated unless someone calls the new methods. I also add a query that tells whether an override is in effect, so a layer can reflect the state without keeping a separate flag of its own.

Both documentation comments need updating. The file header describes the zoom level as "taken from the scale table" and the cache as depending on the viewport and the tile info. It should say that a pinned level takes precedence and that changing it drops both caches. The class javadoc should stop implying a fixed level and explain that the level is chosen per camera unless one is pinned.

A test should pin down several things. With an override set, getTiles and getGridTiles return tiles at that zoom regardless of the camera zoom or the table. Setting or clearing the override with an unchanged viewport causes exactly one rebuild and one generation increment. Repeating the same setting causes none. A negative argument throws. Clearing restores the table-driven or truncated zoom.

@@ -1,7 +1,9 @@
 /*
- * Computes the tiles covering a camera's viewport at one zoom level taken from the scale table.
+ * Computes the tiles covering a camera's viewport at one zoom level taken from the scale table,
+ * unless a zoom level has been pinned, in which case that level is used for every camera.
  * The list is cached until the viewport or the tile info in the options changes. A second,
- * independent cache serves grid tiles. When the camera has a nonzero latitude or bearing, tiles
+ * independent cache serves grid tiles. Pinning, changing or clearing the zoom level drops both
+ * caches. When the camera has a nonzero latitude or bearing, tiles
  * from the bounding box that miss the viewport are dropped in place. Resolution drops by one for
  * density-scaled tile infos on screens denser than 1.0.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A TileProvider which simply computes the tiles overlapping a viewport at a
- * constant zoom level.
+ * single zoom level, chosen per camera from the scale table or pinned to a
+ * constant level with {@link #setZoomOverride(int)}.
  */
 public final class FlatTileProvider extends BaseTileProvider {
     private List<TileData> tiles;
@@ -35,6 +38,13 @@
      */
     private long generation = 0;
     private boolean useDensityOffset;
+    /** Value of zoomOverride when the zoom level comes from the camera. */
+    private static final int NO_ZOOM_OVERRIDE = -1;
+    /**
+     * Zoom level used for every camera instead of the scale table or the camera zoom, or
+     * NO_ZOOM_OVERRIDE when none is pinned.
+     */
+    private int zoomOverride = NO_ZOOM_OVERRIDE;
     public FlatTileProvider(TileInfo tileInfo, TileOptions tileOptions,
             StyleCache styleCache) {
         super(tileInfo, tileOptions, styleCache);
@@ -47,9 +57,9 @@
     @Override
     public final List<TileData> getTiles(Camera camera) {
         Viewport viewport = camera.getViewport();
-        // lastViewport is null only before the first call, and that check short-circuits before
-        // tiles, still null then, is read. The list is also rebuilt when the first tile's info no
-        // longer equals options.getInfo().
+        // lastViewport is null before the first call and after the zoom override changes, and that
+        // check short-circuits before tiles, which may still be null, is read. The list is also
+        // rebuilt when the first tile's info no longer equals options.getInfo().
         if (lastViewport == null
                 || !viewport.equals(lastViewport)
                 || (!tiles.isEmpty() && !tiles.get(0).getInfo().equals(
@@ -73,6 +83,49 @@
     @Override
     public final long getGeneration() {
         return generation;
+    }
+
+    /**
+     * Pins the zoom level of the tiles to {@code zoom} for every camera, ignoring the scale table
+     * and the camera zoom. Both cached tile lists are rebuilt on their next request unless the
+     * pinned zoom level is unchanged.
+     *
+     * @throws IllegalArgumentException if {@code zoom} is negative
+     */
+    public final void setZoomOverride(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        if (zoom != zoomOverride) {
+            zoomOverride = zoom;
+            invalidateCachedTiles();
+        }
+    }
+
+    /**
+     * Returns to choosing the zoom level from the camera and the scale table. Both cached tile
+     * lists are rebuilt on their next request if a zoom level was pinned.
+     */
+    public final void clearZoomOverride() {
+        if (zoomOverride != NO_ZOOM_OVERRIDE) {
+            zoomOverride = NO_ZOOM_OVERRIDE;
+            invalidateCachedTiles();
+        }
+    }
+
+    /**
+     * Whether a zoom level pinned with {@link #setZoomOverride(int)} is in effect.
+     */
+    public final boolean hasZoomOverride() {
+        return zoomOverride != NO_ZOOM_OVERRIDE;
+    }
+
+    /**
+     * Forces both cached tile lists to be rebuilt on their next request.
+     */
+    private void invalidateCachedTiles() {
+        lastViewport = null;
+        lastGridViewport = null;
     }
 
     /**
@@ -120,6 +173,10 @@
     }
 
     private int getZoomLevel(Camera camera) {
+        if (zoomOverride != NO_ZOOM_OVERRIDE) {
+            // A pinned zoom level wins over both the scale table and the camera zoom.
+            return zoomOverride;
+        }
         float zoom = camera.getZoom();
         ZoomLevels zoomLevels = getScaleTable(camera.getProjectedMatrix());
         if (zoomLevels != null) {
